The stubbing in these forwarding tests goes through Mockito's method under a name that is a Kotlin keyword, so every stub needs backticks and reads like an escaped branch expression. Make the stubs read as ordinary calls, with the same stubbed values and checks.

Each stub here is written with `when` in backticks. The cause is a language clash: Mockito names its static method with a word that Kotlin reserves as a hard keyword, so it can be called by that name only when escaped. The tests work, but someone skimming the stubs first sees the keyword for a branch and has to notice the quoting to realise it is a plain function call. The import line carries the same escape.

Kotlin can rename a function at its import, and that fits best. Importing the method as whenever keeps the escape in one place, and each stub then reads as a normal call. A small wrapper function would give the same reading but would add a generic signature to maintain for no extra behaviour. Turning the stubs around with doReturn would not avoid the keyword, since the call that follows it is also named when, and it gives up the compile-time match between the stubbed call and its value. A Kotlin-specific mocking library would bring in a dependency just for a name.

The alias resolves to the very same static method, so nothing changes at run time. Stubbing canHandleEmptyAddressListFromNameResolution with true makes the forwarding call return true today, and it does so under the new name; without the stub, a mock would answer false and the assertion would fail. Likewise delegate.attributes still yields the exact attributes object, so its assertSame keeps its meaning.

All the stubs have to move together, because once the import is aliased the old name no longer resolves through it. A forgotten stub would therefore be a compile error and not a silent difference. Their order also stays put, including the one that deliberately comes after the void calls, so the comment above it remains true. No new test is needed: the existing assertions already pin down every stubbed value.

@@ -20,7 +20,7 @@
 import org.junit.Test
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.verify
-import org.mockito.Mockito.`when`
+import org.mockito.Mockito.`when` as whenever
 import java.net.InetSocketAddress
 import java.util.concurrent.ScheduledExecutorService
 
@@ -44,7 +44,7 @@
         forwarding.shutdown()
         // Stubbing after the void calls is fine, because verify checks afterwards that each call
         // was made.
-        `when`(delegate.canHandleEmptyAddressListFromNameResolution()).thenReturn(true)
+        whenever(delegate.canHandleEmptyAddressListFromNameResolution()).thenReturn(true)
         assertTrue(forwarding.canHandleEmptyAddressListFromNameResolution())
         verify(delegate).handleNameResolutionError(Status.UNAVAILABLE)
         verify(delegate).handleResolvedAddresses(resolved)
@@ -69,10 +69,10 @@
         val context = SynchronizationContext { _, _ -> }
         val logger = mock(ChannelLogger::class.java)
         val executor = mock(ScheduledExecutorService::class.java)
-        `when`(delegate.createSubchannel(args)).thenReturn(subchannel)
-        `when`(delegate.synchronizationContext).thenReturn(context)
-        `when`(delegate.channelLogger).thenReturn(logger)
-        `when`(delegate.scheduledExecutorService).thenReturn(executor)
+        whenever(delegate.createSubchannel(args)).thenReturn(subchannel)
+        whenever(delegate.synchronizationContext).thenReturn(context)
+        whenever(delegate.channelLogger).thenReturn(logger)
+        whenever(delegate.scheduledExecutorService).thenReturn(executor)
 
         forwarding.updateBalancingState(ConnectivityState.READY, picker)
         forwarding.refreshNameResolution()
@@ -94,9 +94,9 @@
         val attributes = Attributes.newBuilder().build()
         val internal = Any()
         val listener = mock(LoadBalancer.SubchannelStateListener::class.java)
-        `when`(delegate.allAddresses).thenReturn(addresses)
-        `when`(delegate.attributes).thenReturn(attributes)
-        `when`(delegate.internalSubchannel).thenReturn(internal)
+        whenever(delegate.allAddresses).thenReturn(addresses)
+        whenever(delegate.attributes).thenReturn(attributes)
+        whenever(delegate.internalSubchannel).thenReturn(internal)
 
         // assertEquals is enough for the address list, while the attributes and the internal
         // object are checked by identity.
